The contact screen shows the practice's regular and emergency phone numbers, but they are plain text. A patient who wants to call, often in a hurry for the emergency line, has to memorise or copy the number into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, ready to call. The emergency field should dial exactly the number it shows, including when it falls back to the regular number. An empty number should stay inert. Devices with no dialer, such as many tablets, should get a short message rather than a crash.

Today onCreateView finds the two phone TextViews, puts CustomAppData.getBusinessTelephone() into phoneNumber, and fills emergencyPhoneNumber with getBusinessEmergencyPhone(). When that emergency value is the empty string, it uses the regular telephone instead. Nothing else is done with either view. The two email buttons and the phone-layout social buttons that have a link all get click listeners, so the phone numbers are the one piece of contact information on this screen that the user cannot act on directly. That is the gap.

The obvious fit is Intent.ACTION_DIAL with a tel: URI. The file already builds implicit intents the same way for the social buttons: an ACTION_VIEW intent with setData(Uri.parse(...)), started through the fragment's startActivity. Uri is already imported. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so the app does not need the CALL_PHONE permission and cannot place a call by accident. I prefer it to ACTION_CALL for exactly that reason.

The fallback rule for the emergency number now has two users: the text that is shown and the number that is dialled. If I copy the if/else into the listener, the displayed and dialled numbers could drift apart the next time someone edits one copy. I am pulling the rule into a small private static getEmergencyNumber(). The rule stays the same: use the emergency phone, or the telephone when the emergency phone equalsIgnoreCase(""). The setText call then uses that helper. The visible result for every input stays what it is today.

The dialling itself also goes into one private dial(String) method rather than into each anonymous listener. The file already carries two identical email handlers, with a comment warning that a change to one must be copied to the other. I do not want a third pair like that. dial builds the intent, encodes the number with Uri.encode before prefixing tel:, and starts it.

Encoding matters. A raw "#" in a tel: string would be parsed as a fragment and silently cut off the rest of the number. Spaces and parentheses are also better escaped. The dialer decodes them again. Uri.encode is part of android.net.Uri, which the file already uses.

Wiring follows the social buttons' rule of not offering an action that has nothing behind it. A listener goes on phoneNumber only when getBusinessTelephone() is non-empty. A listener goes on emergencyPhoneNumber only when getEmergencyNumber() is non-empty. When neither number is set, both fields stay plain text. setOnClickListener makes a TextView clickable by itself, so I do not need an explicit setClickable call.

Following the file's existing convention, the listeners read CustomAppData again when they are clicked. They call getBusinessTelephone() or getEmergencyNumber() inside onClick rather than capturing a value at inflation time.

Tablets are the main edge case. The tablet layout is inflated from the same code and must contain both phone ids, since they are already used without a null check, so the listeners apply there too. Many tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception in dial and show a short Toast, "No app available to place calls", using getActivity() as the context. getActivity() is valid here for the same reason the email handlers rely on it: clicks only arrive while the fragment is attached.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment should also mention that phone fields with a number open the dialer. Nothing the callers use changes. They only construct ContactUs and place it in a container, and the class name and onCreateView are untouched.

Examples. With a telephone of "555-0100" and an empty emergency phone, both fields currently read 555-0100 and tapping them does nothing. Afterwards both still read 555-0100, and tapping either one opens the dialer with tel:555-0100. With a telephone of "555-0100" and an emergency phone of "555-0199 #2", today a tap again does nothing. Afterwards the emergency tap dials tel:555-0199%20%232, which the dialer shows as 555-0199 #2, while the regular field dials 555-0100. A test should pin down several things. The emergency field's text and its dialled number must always agree, including the fallback case. An empty telephone with an empty emergency phone must leave both views without a click listener. On a device with no dial handler, the tap must not crash.

@@ -2,11 +2,12 @@
  * Builds the contact screen from values read through CustomAppData's static getters. onCreateView
  * inflates a tablet or phone layout and fills the regular and emergency phone fields. It wires two
  * buttons to the same email chooser. On phones, each social button is shown only when its link is
- * non-empty. The click handlers read CustomAppData again when clicked, not when the view is
- * inflated.
+ * non-empty. Each phone field with a number opens the dialer when tapped. The click handlers read
+ * CustomAppData again when clicked, not when the view is inflated.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends Fragment {
 	
@@ -37,11 +39,27 @@
         TextView emergencyPhoneNumber = (TextView) v.findViewById(R.id.emergencyPhoneNumber);
         phoneNumber.setText(CustomAppData.getBusinessTelephone());
         // Fall back to the regular number when no emergency number is set
-        if ( CustomAppData.getBusinessEmergencyPhone().equalsIgnoreCase("") ) {
-            emergencyPhoneNumber.setText(CustomAppData.getBusinessTelephone());
+        emergencyPhoneNumber.setText(getEmergencyNumber());
+
+        // Tapping either number opens the dialer with it filled in; the user still has to
+        // confirm the call. An empty number leaves its field as plain text.
+        if ( !CustomAppData.getBusinessTelephone().equalsIgnoreCase("") ) {
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dial(CustomAppData.getBusinessTelephone());
+                }
+            });
         }
-        else {
-            emergencyPhoneNumber.setText(CustomAppData.getBusinessEmergencyPhone());
+        if ( !getEmergencyNumber().equalsIgnoreCase("") ) {
+            emergencyPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dial(getEmergencyNumber());
+                }
+            });
         }
 
         // ACTION_SEND with type text/plain and the business address as the only EXTRA_EMAIL
@@ -122,4 +140,25 @@
 
         return v;
     }
+
+    // The emergency number, or the regular one when no emergency number is set
+    private static String getEmergencyNumber() {
+        if ( CustomAppData.getBusinessEmergencyPhone().equalsIgnoreCase("") ) {
+            return CustomAppData.getBusinessTelephone();
+        }
+        return CustomAppData.getBusinessEmergencyPhone();
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. Devices without a
+    // dialer, such as many tablets, get a short message instead of a crash.
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
